When a device has two internet-capable networks, such as Wi-Fi and cellular, losing one makes `connectionStateFlow` report not connected although the other still works. Collectors should keep getting a connected state, with the remaining network's capabilities, until no known network is left.

The callback in `networkStatusCallback` treats every event as if the device had a single network. `onCapabilitiesChanged` sends `Connected` with the capabilities it receives, and `onLost` always sends `NotConnectedState` without looking at its `network` argument. However, `onLost` concerns one network only, and a callback registered through `registerNetworkCallback` is told about every network that matches the request. With Wi-Fi and cellular both up, losing Wi-Fi therefore looks like losing all connectivity, and nothing corrects that until the cellular capabilities happen to change.

I want the callback to remember the last capabilities of each network it has heard about and to consult them in `onLost`. Querying `connectivityManager` from `onLost` would need less state, but the platform documentation warns against synchronous queries inside these callbacks, because the answer can be out of date. The map belongs inside the callback object, which is created within `callbackFlow`, so each collector starts with an empty one. The platform delivers the events of one callback sequentially, so the map needs no locking.

If several networks remain, I choose the one updated most recently, which matches the present behaviour where the latest update wins. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so each update has to remove the entry before inserting it again. A network that is lost before it has reported any capabilities is simply absent from the map, and removing it does nothing. The reverse also holds: a network that is up but has never reported capabilities cannot serve as a fallback.

Take updates for Wi-Fi and then cellular, followed by the loss of Wi-Fi. Today the last value sent is `NotConnectedState`; with the map it is `Connected` with the cellular capabilities. If cellular is then lost too, the map is empty and `NotConnectedState` goes out. A test should pin down both steps, and also that a single network's loss still gives `NotConnectedState`. A collector may now receive the same connected state twice in a row, which is harmless.

@@ -46,18 +46,34 @@
         // than blocking the system callback.
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
 
+            /**
+             * Last reported capabilities of each network that is not lost yet,
+             * the most recently updated network is the last one
+             */
+            private val availableNetworks = linkedMapOf<Network, NetworkCapabilities>()
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 logd(
                     TAG,
                     " networkStatusCallback.onCapabilitiesChanged"
                 )
 
+                // Removed first, because replacing a value would keep the old position.
+                availableNetworks.remove(network)
+                availableNetworks[network] = networkCapabilities
                 trySend(NetworkState.ConnectedState.Connected(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 logd(TAG, " networkStatusCallback.onLost")
-                trySend(NetworkState.NotConnectedState)
+                availableNetworks.remove(network)
+                // Only the given network is lost, another one may still provide the connection.
+                val remainingCapabilities = availableNetworks.values.lastOrNull()
+                if (remainingCapabilities != null) {
+                    trySend(NetworkState.ConnectedState.Connected(remainingCapabilities))
+                } else {
+                    trySend(NetworkState.NotConnectedState)
+                }
             }
         }
         // The current state is sent before registering, so a collector gets a value even if no
